A preference delegate built on KPreference with a value class that the typed branches do not recognise loses data silently. Assigning to the property stores nothing, yet the holder's analytics is told that the preference changed, and reading the property fails with a bare NullPointerException. This even happens with the boxed classes of Int, Long, Float and Boolean. Boxed classes should work exactly like their primitive counterparts. For any other class, both reading and writing should throw an IllegalArgumentException that names the key and the class, and analytics should only hear about values that were really handed to the preferences.

The write path in setValue picks a typed putter by comparing valueClass with a fixed set of classes, and its last branch is else -> Unit. When nothing matches, the editor holds no change, but apply() and thisRef.analytics.preferenceChanged(key, value) still run. The existing comment there admits as much. The caller therefore believes the value is saved and analytics records a change that never took place. On the read side, the same mismatch ends in null!!, which throws a NullPointerException with neither the key nor the class in it.

There are two ways to reach those fallbacks. One is a type that SharedPreferences has no matching accessor for here, such as Double. The other is less obvious: valueClass is simply the clazz argument, and the Float and Boolean write branches compare it with javaPrimitiveType. A caller who passes Boolean::class.javaObjectType gives a perfectly storable type, but the boxed class is not equal to the primitive one, so it is treated as unsupported. IntPreference and LongPreference pass the primitive class and StringPreference passes String::class.java, so those three avoid the trap, but the KPreference constructor accepts any Class<T>.

I want to handle the boxed case once, where valueClass is initialised, by mapping the four boxed classes to their primitive classes and keeping every other class as it is. The alternative is to list both classes in each branch of both when expressions, which means the same pairs written twice and a chance that reading and writing drift apart. The field then has to be Class<*> instead of Class<T>, because the mapped results have different type arguments. It is private and only serves for comparison and for the error text, so no caller is affected by that.

For classes that remain unsupported, both else branches should throw the same IllegalArgumentException, built in one private function. Skipping only the analytics call would stop the false report, but the assignment would still be lost without a sign. Rejecting the class in the constructor would be earlier, but KPreference and both of its operators are open, so a subclass could legitimately pass another class and override getValue and setValue itself. A constructor check would break such a subclass, whereas throwing from the base operators only affects code that actually relies on them.

Take KPreference<Boolean>(false, "muted", Boolean::class.javaObjectType) and assign true. Today no branch matches, apply() commits an empty editor, preferenceChanged("muted", true) is called, and a later read hits null!!. With the mapping, valueClass is the primitive boolean class, so putBoolean("muted", true) runs before apply() and the report, and a later read returns true. Now take a KPreference<Double> with the key "ratio" and the primitive double class, and assign 2.5. Today that is reported but not stored. Afterwards it throws with the message "Preference 'ratio' has unsupported type double; expected Int, Long, Float, Boolean or String", and neither apply() nor the analytics call is reached.

The visible change is that a write to an unsupported class, which used to return normally, now throws, and the matching read throws a different exception type. I accept that, because such a property could never be read back through this class anyway. Boxed classes do not loosen the rules on defaults: the cast defaultValue as Boolean still requires a non-null default. The comment above apply() becomes false and has to be rewritten, and the file header should state which classes are supported.

Tests should write and read back a value through each of the four boxed classes and check that analytics receives exactly one report per write. For Double they should check that both operators throw IllegalArgumentException with the key and the class name in the message, that the preferences stay untouched, and that analytics receives nothing. One round trip with a primitive class and one with String would guard the present behaviour.

@@ -3,6 +3,9 @@
  * the typed getter or putter by the stored class. The key is the given preference name or else the
  * property's name. Each write is applied asynchronously and then reported to the holder's
  * analytics.
+ *
+ * Int, Long, Float and Boolean are supported by their primitive or boxed class, and String by its
+ * class. Reading or writing through any other class throws an IllegalArgumentException.
  */
 package com.pelrafen.utils
 
@@ -15,7 +18,16 @@
     clazz: Class<T>
 ) {
     private val defaultValue: T? = defVal
-    private val valueClass: Class<T> = clazz
+
+    // A boxed class is mapped to its primitive class, because the branches in getValue and setValue
+    // compare with the primitive one.
+    private val valueClass: Class<*> = when (clazz) {
+        Int::class.javaObjectType -> Int::class.javaPrimitiveType!!
+        Long::class.javaObjectType -> Long::class.javaPrimitiveType!!
+        Float::class.javaObjectType -> Float::class.javaPrimitiveType!!
+        Boolean::class.javaObjectType -> Boolean::class.javaPrimitiveType!!
+        else -> clazz
+    }
 
     open operator fun getValue(thisRef: PreferenceHolder, property: KProperty<*>): T {
         val pref = thisRef.preferences
@@ -36,7 +48,7 @@
                 preferenceKey,
                 defaultValue as Boolean
             ) as T
-            else -> null!!
+            else -> throw unsupportedType(preferenceKey)
         }
     }
 
@@ -55,12 +67,21 @@
                 Float::class.javaPrimitiveType -> putFloat(key, value as Float)
                 String::class.java -> putString(key, value as String)
                 Boolean::class.javaPrimitiveType -> putBoolean(key, value as Boolean)
-                else -> Unit
+                else -> throw unsupportedType(key)
             }
-            // Runs even when no branch matched, so an unsupported type is reported as changed
-            // without being stored.
+            // Reached only when a branch has put the value, so a change is never reported without
+            // being stored.
             apply()
             thisRef.analytics.preferenceChanged(key, value)
         }
     }
+
+    // Thrown on access and not on construction, so that a subclass can still handle another class
+    // by overriding both operators.
+    private fun unsupportedType(key: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Preference '$key' has unsupported type ${valueClass.name}; " +
+                "expected Int, Long, Float, Boolean or String"
+        )
+    }
 }
